The earning widgets on the player page follow teen mode only at the moment the page is set up. If teen mode is switched on while the page stays open, the widgets are still there when the user comes back, and resuming even refreshes them. If it is switched off, they never appear until the page is opened again. Returning to the page should bring the widgets in line with the current teen mode state, in both directions. A page that was never set up, or is already released, must not gain widgets by resuming, and resuming without a teen mode change should behave as it does today.

Teen mode is consulted in `setup`, which returns early when `isTeenModeActive()` is true, so neither helper is created. `onResume` never asks the same question. It reads `convertHelper` and `listenHelper` and re-initialises whichever of them exist. The widgets therefore reflect the state at the time of `setup`, although the user can probably change teen mode elsewhere and return to the same activity.

This goes wrong in two directions. Suppose `setup` ran with teen mode off, so both helpers exist, and teen mode is on at the next resume. Today both helpers are initialised again and the earning widgets stay on a page where teen mode should keep them away. Now suppose `setup` ran with teen mode on, so both fields are null, and teen mode is off at the next resume. Today the null-safe calls do nothing, and the page stays without widgets for as long as it lives.

`onResume` is the right place to reconcile, because `PlayerDetailActivity` already calls it on the controller and needs no new call. Having the activity call `release` and `setup` itself would push the teen mode rule into the caller. Listening to the teen mode manager for changes would react sooner, but it would rest on an API that I would have to check first, and a change made on another screen is followed by a resume anyway.

A null `convertHelper` is not enough to decide that widgets should be created. It is null when teen mode stopped `setup`, but also before `setup` has run and after `release`. I therefore add a private `setupRequested` flag, which `setup` sets before its teen mode check and `release` clears. `onResume` creates or removes widgets only while the flag is set, so a resume after `release` cannot bring them back. When the flag is set, teen mode is off and `convertHelper` is null, `onResume` calls `setup` and returns, because `setup` does the complete creation work itself.

For removal I want the same freeing steps as `release`, but the flag has to stay set so that a later resume can create the widgets again. I move the body of `release` into a private `releaseHelpers`, and `release` becomes clearing the flag plus that call. The new `removeForTeenMode` calls `releaseHelpers` too. I expect each helper's own `release` to take its view off the screen, since page teardown relies on it, but that still has to be checked for an activity that stays alive.

There is one extra step for a living activity. Each helper's `FloatingViewHolder` is registered as a lifecycle observer, and after a removal the activity goes on sending events. Without unregistering, a holder would keep receiving events for a freed helper, and every off and on cycle would leave two more holders behind. `removeForTeenMode` therefore removes both observers before the helpers are released and the fields become null. I leave this out of `release`, because a holder may still expect the destroy event there. The `CheckInProgressTask` posted one second after creation could still run against a freed helper, a question that `release` already raises today, so I leave it alone.

When the state has not changed, `onResume` must fall through to its present lines. With teen mode off and helpers present, neither new branch applies and both helpers are refreshed as now. With teen mode on and no helpers, neither branch applies either, so `releaseHelpers` does not run and the coordinator's shared references are not cleared on behalf of a page that never filled them.

A test should pin down four sequences: `setup` with teen mode off and then a resume with it on leaves both fields and both coordinator references null; a further resume with it off creates both helpers again; `setup` with it on and then a resume with it off creates them for the first time; and a resume after `release` creates nothing. It should also check that the old holders are no longer observers after a removal.

@@ -3,8 +3,10 @@
  * activity lifecycle. Unless teen mode is active, setup builds a convert helper and a listen
  * helper. It registers each helper's FloatingViewHolder as a lifecycle observer, shows the helper
  * and posts a CheckInProgressTask one second later. Both helpers are then handed to
- * CashFloatingPositionCoordinator, which positions them. onResume re-initialises whichever helpers
- * exist, and release frees them and clears the coordinator's references.
+ * CashFloatingPositionCoordinator, which positions them. onResume first follows a teen mode change
+ * made since the last visit, removing or creating the widgets. Without such a change it
+ * re-initialises whichever helpers exist. release frees them and clears the coordinator's
+ * references.
  */
 package cn.zalvatec.koudai.main.ui.player.controller
 
@@ -26,10 +28,17 @@
     val binding: ActivityPlayerDetailBinding
 ) {
     /**
-     * Stays null if setup returned early in teen mode, and becomes null again after release.
+     * Stays null if setup returned early in teen mode, and becomes null again after release or
+     * when onResume finds that teen mode has been switched on.
      */
     var convertHelper: ConvertCashFloatingHelper? = null
     var listenHelper: ListenCashFloatingHelper? = null
+
+    /**
+     * True from setup until release, even if teen mode kept setup from creating the helpers.
+     * onResume creates or removes widgets only while this is set.
+     */
+    private var setupRequested = false
 
     /**
      * Teen mode counts as active only when a non-empty teen password is stored and the manager's
@@ -42,6 +51,19 @@
     }
 
     fun onResume() {
+        if (setupRequested) {
+            val teenMode = isTeenModeActive()
+            if (teenMode && convertHelper != null) {
+                removeForTeenMode()
+                return
+            }
+            if (!teenMode && convertHelper == null) {
+                // setup also positions the widgets and syncs the ring, so nothing is left to do.
+                setup()
+                return
+            }
+        }
+
         val convert = convertHelper
         val listen = listenHelper
         // Both helpers are re-initialised before the coordinator recomputes positions. The convert
@@ -53,17 +75,34 @@
     }
 
     fun release() {
+        setupRequested = false
+        releaseHelpers()
+    }
+
+    /**
+     * Removes the widgets while the page stays open. The activity keeps sending lifecycle events,
+     * so the holders are unregistered before their helpers are freed.
+     */
+    private fun removeForTeenMode() {
+        convertHelper?.floatingViewHolder?.let { activity.lifecycle.removeObserver(it) }
+        listenHelper?.floatingViewHolder?.let { activity.lifecycle.removeObserver(it) }
+        releaseHelpers()
+    }
+
+    private fun releaseHelpers() {
         convertHelper?.let { it.release() }
         convertHelper = null
         listenHelper?.let { it.release() }
         listenHelper = null
         // The coordinator's shared references are cleared too, so it no longer holds helpers from
-        // this released page.
+        // this page once they are freed.
         CashFloatingPositionCoordinator.convertHelper = null
         CashFloatingPositionCoordinator.listenHelper = null
     }
 
     fun setup() {
+        // Set before the teen mode check, so that onResume can create the widgets later.
+        setupRequested = true
         // In teen mode neither helper is created, and the coordinator is left untouched.
         if (isTeenModeActive()) return
 
